The avatar on the live screen is loaded once, when the screen is created, and never looked at again. If the user changes or removes their picture and comes back, the old one is still there. The flat background colour is also used only for users with no avatar, so a picture that is slow or fails to load has no such stand-in. The screen should show the user's current avatar whenever it returns to the foreground, and show the flat colour whenever there is no picture to display. Avatar loads should belong to this screen, not outlive it.

All the avatar work sits in one if/else in onCreate. A user with an avatar gets its URL loaded through common.helpers.ParseUtils.getRequestManager(), and a user without one gets a ColorDrawable loaded through a Glide manager bound to the application context. onResume only calls super, so nothing looks at user.getAvatar() after the activity is created. An activity that goes to the background and returns is usually the same instance, so whatever was chosen in onCreate stays on screen.

The second gap is in the same branch. The local variable is called placeholder, but the picture load never receives it; only the else path uses it. The request built here names neither something to draw while the download runs nor something to draw if it fails. Unless the shared request manager carries defaults of its own, which still has to be checked, a slow or broken download leaves the avatar view without the colour that a user with no picture gets.

I want one private method, showAvatar, that loads the user's current picture only when its address differs from the one last requested, and loads the flat colour on every call when there is no picture. I could load only from onResume, since it follows onCreate on a normal launch, but that would also move the first use of user out of onCreate, and a failure there would surface from a different callback. Calling it twice on launch costs very little, because the second call either finds the same address and returns or just loads the flat colour again.

To make that comparison I keep the last requested address in requestedAvatarUrl and the colour in avatarPlaceholder. Take a user whose avatar address ends in a.png. At present onCreate loads a.png, the user switches to b.png on another screen, and the view still shows a.png on return. With the new method, onCreate requests a.png and remembers it, the first onResume sees the same address and returns, and the onResume after the switch sees b.png, remembers it and loads it. The flat colour covers the view while b.png downloads.

Removal works the same way. If the avatar is null on return, the present code leaves a.png up. The new code clears requestedAvatarUrl and loads avatarPlaceholder into the same view, which also makes Glide drop any earlier load still running for that view, so a late a.png cannot land on top of the colour. Forgetting the address matters too: if the user later picks a.png again, it differs from null and is loaded. An avatar object whose getUrl() returns null takes the flat colour path as well, which is the sensible reading of a picture with no address yet.

Both paths move to Glide.with(this). The application-bound manager follows the application's lifecycle, so a load for a closed screen can go on holding its view. An activity-bound manager pauses with the activity and drops its requests when the activity is destroyed. It also begins unfinished requests again when the activity starts, so a picture that failed gets another chance without a retry of my own. A return that only resumes, for instance after a dialog, does not retry a failed address. I accept that, since the flat colour is showing by then. If getRequestManager() applies special options to its loads, they would have to be carried over; nothing at this call suggests it does.

For the placeholder and error drawables I pass a RequestOptions through apply, which works across Glide 4 releases, whereas calling those methods directly on the request builder needs a later one. The Application import has no further use once both loads are bound to the activity, so it goes, and the class comment has to mention that onResume checks the avatar again.

I considered fetching the user from the server on every resume, which would also catch a picture changed on another device. That adds a network call and touches the cached user object each time the screen appears, which is more than this screen should decide. Reading the user field again is enough for changes made inside the app, because the other screens probably work on the same current user object. The two click listeners still receive this activity, and BackClickListener's use of onBackPressed is unaffected.

A test should pin down four things: a changed avatar address is loaded after a pause and resume, a removed avatar gives way to the flat colour, an unchanged address starts no second load, and an address that cannot be fetched ends with the flat colour in the view. The third is worth having because onCreate and onResume run back to back on every launch, so a broken comparison would quietly request each picture twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less screen with the signed-in user's avatar and two buttons.
  * onCreate reads the current Parse user and loads either the avatar image or a flat colour into
- * the avatar view. It then gives the close and agree buttons listener objects that receive this
+ * the avatar view. onResume checks the avatar again, so a picture that was changed or removed in
+ * the meantime is picked up. The close and agree buttons get listener objects that receive this
  * activity. Back and the toolbar's up action both end the activity.
  */
 package com.garmelia.dalite.home.live;
@@ -21,8 +22,8 @@
 import app.parse.models.AppUser;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garmelia.dalite.R;
-import com.garmelia.dalite.app.Application;
 import com.parse.ParseUser;
 
 public class LiveActivity extends AppCompatActivity {
@@ -32,6 +33,12 @@
     public ImageView closeView;
     public ImageView avatarView;
     public AppCompatButton agreeButton;
+
+    /** Flat colour that fills the avatar view while there is no picture to show. */
+    private ColorDrawable avatarPlaceholder;
+
+    /** Address of the avatar last handed to Glide, or null while the user has none. */
+    private String requestedAvatarUrl;
 
     /**
      * Calls finish() directly instead of the default back handling, so pressing back always closes
@@ -57,21 +64,41 @@
         this.avatarView  = findViewById(R.id.avatar);
         this.agreeButton = findViewById(R.id.streamerRules_agreeButton);
 
-        // Show the user's avatar, or a plain background colour when none is set
-        ColorDrawable placeholder = new ColorDrawable(common.helpers.ParseUtils.getColor(R.color.live_bg_color));
-        if (user.getAvatar() != null) {
-            common.helpers.ParseUtils.getRequestManager().load(user.getAvatar().getUrl()).into(avatarView);
-        } else {
-            // Glide is bound to the application context here, so this load follows the
-            // application's lifecycle rather than this activity's.
-            Glide.with(Application.getInstance().getApplicationContext()).load(placeholder).into(avatarView);
-        }
+        // showAvatar draws this colour, so it has to be set before the first call
+        this.avatarPlaceholder = new ColorDrawable(common.helpers.ParseUtils.getColor(R.color.live_bg_color));
+        showAvatar();
+
         closeView.setOnClickListener(new BackClickListener(this));
         agreeButton.setOnClickListener(new NoInternetClickListener(this));
     }
 
     @Override public void onResume() {
         super.onResume();
+        // The avatar may have been changed or removed while this screen was in the background
+        showAvatar();
+    }
+
+    /**
+     * Brings the avatar view in line with the user's current avatar. Does nothing when that
+     * picture has already been requested. Loads are bound to this activity and end with it.
+     */
+    private void showAvatar() {
+        String avatarUrl = user.getAvatar() != null ? user.getAvatar().getUrl() : null;
+        if (avatarUrl == null) {
+            // Loading the colour into the view also cancels a picture that is still on its way
+            requestedAvatarUrl = null;
+            Glide.with(this).load(avatarPlaceholder).into(avatarView);
+            return;
+        }
+        if (avatarUrl.equals(requestedAvatarUrl)) {
+            return;
+        }
+
+        requestedAvatarUrl = avatarUrl;
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(new RequestOptions().placeholder(avatarPlaceholder).error(avatarPlaceholder))
+                .into(avatarView);
     }
 
     /**
